A row in a paginated list is meant to be exactly one thing: a data row, the placeholder shown while a page loads, or the placeholder offering the next page. Today that is kept in two independent flags. A row can end up marked as both loading and load-dialog, and every consumer has to guess which flag wins. Placeholders are also requested with a bare true/false. The row's kind should be a single, explicit, always-consistent value that adapters can ask for directly. Rows already serialized must still read back, and the JSON sent by the service must not change.

Right now the base row keeps two private booleans, `loading` and `loadDialog`, each with its own public setter that only assigns its own field. The `placeholder(boolean)` factory sets them as opposites, so a freshly made placeholder is consistent. Nothing keeps it that way. If a "load more" row is later switched to loading with `setLoading(true)`, it ends up with both flags true. The loading flag is set, and the load-dialog flag that should have gone away is still there.

The program copes with this, but only by convention. The grid view tests `item.isLoadDialog() && !item.isLoading()` before it treats a row as a tappable "next page" row. The expandable adapter picks `group.isLoading() ? getLoading : getSelect`. The plain adapter checks `isLoading()` before `isLoadDialog()`. Each site re-encodes the same rule, "loading beats load dialog", which is a sign that the model lets through a state it should not. A new adapter that checks the flags in the other order would show the wrong placeholder.

What I want is for the row to have exactly one kind at any time and to be able to say which. I'll add a public nested enum with three values: DATA, LOADING and LOAD_DIALOG. A `getRowKind()` method derives the kind from the flags, and `setRowKind(...)` sets both flags from a kind in one step. An `isPlaceholder()` convenience covers the common "is this any placeholder" check, which the data source and adapters currently write as `isLoading() || isLoadDialog()`.

The obvious alternative is to replace the two booleans with a single enum field. I'm not doing that because the class is `Serializable` and keeps `serialVersionUID = 1L`. Rows are probably written into saved state or intents somewhere, and swapping the fields would make old serialized rows deserialize with the new field unset and the old flags dropped. Keeping `loading` and `loadDialog` as the stored representation leaves the serialized form untouched. The enum is only a view over them.

The existing setters have to enforce exclusivity, or the new view would be as unreliable as the flags. `setLoading(true)` will also clear `loadDialog`, and `setLoadDialog(true)` will also clear `loading`. Setting either one to false keeps its current behaviour and clears only its own flag. A row made by `placeholder(false)` then switched with `setLoading(true)` goes today to loading=true and loadDialog=true. Afterwards it is loading=true and loadDialog=false, and `getRowKind()` returns LOADING. For the three adapter sites this changes nothing visible. Each already lets loading win, so the grid's `isLoadDialog() && !isLoading()` is false both before and after, and the expandable adapter still picks the loading view. The only observable difference is that `isLoadDialog()` now answers false on such a row. That is the point of the change, and the class comment has to say so.

Old data can still carry both flags true, since it was written before the setters enforced anything. `getRowKind()` checks `loading` first and returns LOADING in that case, which is the same precedence every adapter already applies. So a stale row is classified the way it is already drawn. I won't try to repair the flags on read, because that would mean a custom `readObject` and touching the serialized form's handling, which is more than this needs.

Jackson is the other constraint. Subclasses such as `Document`, `Entry` and `LoanedDocument` are data contracts, and codehaus Jackson auto-detects `getXxx` and `isXxx` accessors. Without annotations, `getRowKind()` and `isPlaceholder()` would turn into `rowKind` and `placeholder` properties in the JSON, and the setter would accept `rowKind` on input. All three new accessors get `@JsonIgnore`, matching the existing accessors, so the wire format stays exactly as it is.

For the factory I'll add `placeholder(RowKind)` and make `placeholder(boolean)` delegate to it, mapping true to LOADING and false to LOAD_DIALOG. The data source's calls `placeholder(true)` and `placeholder(false)` still resolve to the boolean overload and produce the same rows as before. The new overload rejects DATA and null with an `IllegalArgumentException`, since a placeholder that is a data row is meaningless. It builds the anonymous subclass as before and then calls `setRowKind` instead of poking the two fields. `setRowKind(null)` on an ordinary row simply yields DATA, because both comparisons are false. That is a harmless reading for a setter, and the factory guards the placeholder path separately.

The `expanded` and `children` fields are unrelated to row kind and stay as they are. The class comment gains one sentence saying that the three kinds are exclusive and can be read through `getRowKind()`. The comment on the factory already describes both placeholder kinds, and the new overload gets its own short comment.

A test should pin down several things. `placeholder(true)` and `placeholder(false)` give LOADING and LOAD_DIALOG with the same `isLoading`/`isLoadDialog` values as today. Switching a LOAD_DIALOG row with `setLoading(true)` leaves `isLoadDialog()` false and the kind LOADING, and the reverse switch works the same way. `setLoading(false)` on a load-dialog row leaves it a load-dialog row. A new row reports DATA and `isPlaceholder()` false. `placeholder(RowKind.DATA)` throws. A subclass instance serialized with Jackson contains no `rowKind` or `placeholder` keys. A row deserialized with both flags true reports LOADING.

Nothing else in the program has to change for this to compile or behave the same. Adapters can move to `getRowKind()` or `isPlaceholder()` later at their own pace.

@@ -8,13 +8,25 @@
 /**
  * Base of every row a paginated list shows. Besides the data rows the list holds two kinds of
  * placeholder rows made by the data source: one while a page is loading ({@link #isLoading()}) and
- * one offering the next page ({@link #isLoadDialog()}). Groups of an expandable list also carry
+ * one offering the next page ({@link #isLoadDialog()}). A row is always exactly one of the three
+ * kinds in {@link RowKind}, as told by {@link #getRowKind()}: marking a row as loading clears its
+ * load-dialog mark and the other way round. Groups of an expandable list also carry
  * their children and whether they are expanded. None of this is part of the data sent by the
  * service.
  */
 public abstract class IPaginatedBusinessObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** What a row stands for in the list. */
+    public enum RowKind {
+        /** A row carrying data from the service. */
+        DATA,
+        /** The placeholder shown while a page is loading. */
+        LOADING,
+        /** The placeholder offering the next page. */
+        LOAD_DIALOG
+    }
 
     private boolean loading;
 
@@ -36,6 +48,9 @@
     @JsonIgnore
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            this.loadDialog = false;
+        }
     }
 
     @JsonIgnore
@@ -46,6 +61,28 @@
     @JsonIgnore
     public void setLoadDialog(boolean loadDialog) {
         this.loadDialog = loadDialog;
+        if (loadDialog) {
+            this.loading = false;
+        }
+    }
+
+    @JsonIgnore
+    public RowKind getRowKind() {
+        if (loading) {
+            return RowKind.LOADING;
+        }
+        return loadDialog ? RowKind.LOAD_DIALOG : RowKind.DATA;
+    }
+
+    @JsonIgnore
+    public void setRowKind(RowKind kind) {
+        this.loading = kind == RowKind.LOADING;
+        this.loadDialog = kind == RowKind.LOAD_DIALOG;
+    }
+
+    @JsonIgnore
+    public boolean isPlaceholder() {
+        return getRowKind() != RowKind.DATA;
     }
 
     @JsonIgnore
@@ -90,10 +127,17 @@
 
     /** A placeholder row: shown while a page loads, or offering the next page. */
     static IPaginatedBusinessObject placeholder(boolean loading) {
+        return placeholder(loading ? RowKind.LOADING : RowKind.LOAD_DIALOG);
+    }
+
+    /** A placeholder row of the given kind; a data row is never a placeholder. */
+    static IPaginatedBusinessObject placeholder(RowKind kind) {
+        if (kind == null || kind == RowKind.DATA) {
+            throw new IllegalArgumentException("A placeholder row must be LOADING or LOAD_DIALOG");
+        }
         IPaginatedBusinessObject row = new IPaginatedBusinessObject() {
         };
-        row.loading = loading;
-        row.loadDialog = !loading;
+        row.setRowKind(kind);
         return row;
     }
 }
